ScaleAwareSizer is meant to give a visible length, but some inputs make it hand back infinity or NaN without any sign of trouble. A viewport with an effective size of zero, an axis collapsed to zero scale and a NaN length all do this, and the bad value then travels on into drawing.

Collapsed axes, empty viewports and NaN lengths should yield an ordinary length. A base length, or a transform scale or shear entry, that is NaN or infinite should be refused at construction with a message showing the offending value. Lengths for sound input must not change.

The weak point is the division in scaledLength. The floor is baseLength divided by the smaller axis scale times the viewport's effective size, and nothing checks the divisor. Java float division does not throw, so a zero divisor becomes infinity, Math.max picks it over any real input, and the caller receives an infinite length. NaN spreads in the same way, because Math.max returns NaN if either argument is NaN. Whoever draws with the result is far from the cause by then.

Take baseLength 2, scaleX 0.5, scaleY 1 and input 1. With an effective size of 4 the floor is 1 and the result is 2, both today and afterwards. With an effective size of 0 the present lines compute 2 / (0.5 * 0), which is infinity, and return infinity. The new lines see that the floor is not finite and return input times baseLength, which is 2. A NaN length also slips through today, since NaN <= 0 is false; turning the test round to !(input > 0) lets it count as 1, as non-positive lengths already do.

I want to treat two kinds of trouble differently. An empty viewport or a flattened axis can probably turn up in normal use, for instance before a component has its size, so throwing during drawing would be harsh. A NaN or infinite matrix entry or base length is a mistake made earlier by someone else, and no sensible length can be derived from it. Those I refuse in the constructor with an IllegalArgumentException that prints the base length or the transform, so the failure appears where the bad value enters.

For the transform I look at scale and shear only. AffineTransform.getMatrix fills a four-element array with exactly those entries and leaves out the translation, which has no bearing on a length, so a strange translation is still accepted. The check is stricter than the arithmetic strictly needs: an infinite axis scale can currently produce a floor of zero and hence a finite result, and a NaN scaleX next to a good scaleY is silently skipped because the comparison falls to the scaleY branch. I accept refusing those too, since the result there is luck and not a measured scale.

A collapsed axis needs its own answer, because its matrix is perfectly finite. When MatrixMath.scaleFactors returns two factors and one is zero, the present condition accepts the pair and the floor later divides by zero. The constructor already has a uniform-scale fallback for a missing pair, and that fallback tests its scale against zero before using it, so sending zero or NaN factors there fits what the class does. Writing the test as !(Math.abs(f) > 0.0f) covers both values. A NaN first factor beside a good second one would also take the fallback now, where it used to be ignored.

I considered clamping the divisor to some small epsilon instead. That would replace infinity with an enormous number, which is no more drawable, and the epsilon would be arbitrary. Dropping the floor is honest: without a usable viewport size there is nothing to be visible against. It does mean that a tiny but positive effective size still gives a very large floor, and I leave that alone because the formula is then doing what it says.

The three branches in scaledLength differ only in which scale they divide by, and each uses the smaller one, or either when they are equal. Math.min(scaleX, scaleY) gives the same divisor, so the finiteness check needs writing once and not three times. The two callers I know of, StrokeWidthResolver and ArrowheadTriangle, use the three-argument constructor, so their base length is always 2 and the new check on it cannot affect them.

Tests should pin the example above at effective sizes 4 and 0, a NaN length giving the same result as length 1, and a transform with one zero axis giving a finite length. They should also check that a NaN scale, an infinite shear and a NaN base length each raise IllegalArgumentException with the value in the message, and that a NaN translation is still accepted. What uniformScale returns for a collapsed matrix still has to be checked, so I would assert finiteness there and not an exact number.

@@ -1,8 +1,9 @@
 /*
  * Computes lengths such as stroke widths so they stay visible under a transform. The constructor
  * reads the scale once, from the transform's diagonal or from MatrixMath, and falls back to one
- * uniform scale when no pair of factors is found. scaledLength raises the input to a floor set by
- * the smaller axis scale and the viewport's effective size, then multiplies by baseLength.
+ * uniform scale when no usable pair of factors is found. scaledLength raises the input to a floor
+ * set by the smaller axis scale and the viewport's effective size, if that floor is finite, then
+ * multiplies by baseLength.
  */
 package app.forms.engine.graphics.base.stroke;
 
@@ -32,8 +33,24 @@
     this(transform, viewport, maxDecompose, 2.0f);
   }
 
+  /**
+   * @throws IllegalArgumentException if the base length, or a scale or shear entry of the
+   *         transform, is NaN or infinite
+   */
   public ScaleAwareSizer(AffineTransform transform, ScaleContext viewport, boolean maxDecompose,
                          float baseLength) {
+    if (!Float.isFinite(baseLength)) {
+      throw new IllegalArgumentException("Base length must be finite, but was " + baseLength);
+    }
+    // Four entries are scale and shear only; the translation has no bearing on a length.
+    double[] linear = new double[4];
+    transform.getMatrix(linear);
+    for (double entry : linear) {
+      if (!Double.isFinite(entry)) {
+        throw new IllegalArgumentException("Cannot read a scale from non-finite " + transform);
+      }
+    }
+
     this.viewport = viewport;
     this.baseLength = baseLength;
 
@@ -41,8 +58,9 @@
     // matrix is decomposed instead.
     if (maxDecompose || transform.getScaleX() == 0 || transform.getScaleY() == 0) {
       float[] factors = MatrixMath.scaleFactors(AffineMatrix.wrap(transform));
-      if (factors.length != 2) {
-        // no two scale factors: fall back to a single uniform scale
+      if (factors.length != 2 || !(Math.abs(factors[0]) > 0.0f)
+          || !(Math.abs(factors[1]) > 0.0f)) {
+        // no two scale factors, or one is zero or NaN: fall back to a single uniform scale
         degenerate = true;
         float scale = MatrixMath.uniformScale(AffineMatrix.wrap(transform));
         if (Math.abs(scale) > 0.0f) {
@@ -61,8 +79,8 @@
   }
 
   public float scaledLength(float input) {
-    if (input <= 0) {
-      input = 1.0f; // non-positive lengths count as 1
+    if (!(input > 0)) {
+      input = 1.0f; // non-positive and NaN lengths count as 1
     }
 
     if (degenerate) {
@@ -72,17 +90,11 @@
     float fac = viewport.getEffectiveSize();
     // Example: baseLength 2, scaleX 0.5, scaleY 1 and effective size 4 give minScale 2 / (0.5 * 4)
     // = 1, so input 0.5 returns 2.
-    if (scaleX != scaleY) {
-      if (scaleX < scaleY) {
-        float minScale = baseLength / (scaleX * fac);
-        return Math.max(input, minScale) * baseLength;
-      } else {
-        float minScale = baseLength / (scaleY * fac);
-        return Math.max(input, minScale) * baseLength;
-      }
-    } else {
-      float minScale = baseLength / (scaleX * fac); // same as scale
-      return Math.max(input, minScale) * baseLength;
+    float minScale = baseLength / (Math.min(scaleX, scaleY) * fac);
+    if (!Float.isFinite(minScale)) {
+      // e.g. an empty viewport: there is no usable floor, so the input stands alone
+      return input * baseLength;
     }
+    return Math.max(input, minScale) * baseLength;
   }
 }
